On releases before API 17, `getDisplaysByCategory` gives answers that contradict what a category means.

- A null category should mean "no filter", yet it returns an empty array, even though the default display is always there.
- Any non-null category, including `CATEGORY_PRESENTATION`, returns the default display. The built-in screen is never a presentation display.

A caller that looks for a presentation display therefore sees one on old devices and may try to show a secondary presentation on the main screen. The old-release fallback should answer category queries the way the platform does: null lists every display, and categories the default display cannot satisfy list none.

On API 17 and later, `getDisplaysByCategory` hands the category straight to `DisplayManager.getDisplays(category)`, so its meaning comes from the platform. Only the fallback for older releases is decided here, and that fallback has the two cases backwards.

When `category` is null it returns `new Display[0]`. For every other string it returns a one-element array holding the `WindowManager`'s default display. On the platform, a null category is the unfiltered query: it lists everything. A category is a filter that narrows the result. The fallback gives a null category the empty answer and gives every filter the full answer.

The presentation category makes this concrete, since the class defines `CATEGORY_PRESENTATION` itself. A presentation display is a secondary screen meant for a Presentation. The default display is the device's own screen and never qualifies.

- Today, on an old release, `getDisplaysByCategory(CATEGORY_PRESENTATION)` returns an array of length one containing the default display. A caller picking "the first presentation display" would get the main screen. It would then try to put a Presentation on top of its own activity, which is the situation the category exists to avoid.
- Today, `getDisplaysByCategory(null)` returns an array of length zero. A caller that uses it as "all displays" would conclude the device has no screen at all.

The fix is to make the pre-17 branch follow the same meaning the 17+ branch gets from the platform.

- A null category means no filter, so the answer should equal what `getDisplays()` already gives on these releases: exactly one element, the default display. Calling `getDisplays()` from that branch is the simplest way to guarantee both methods agree. It also keeps the "before 17, one default display" rule in one place instead of repeating the `WindowManager` lookup a third time. The call can only reach the old-release branch of `getDisplays()`, because the SDK check that would route it to `DisplayManager` has already failed by the time we get there.
- For `CATEGORY_PRESENTATION`, the answer is an empty array, because the only reachable display is never a presentation display.
- For any other non-null string, the fallback has no `DisplayManager` to ask and cannot match it against anything, so the honest answer is also an empty array. That covers an empty string too.

I keep the presentation case as its own branch with its own comment. The result is the same as the unknown-category case, but the reason differs: one is "we know the answer is none", the other is "we cannot match anything".

I considered a different direction: keep returning the default display for presentation queries and document it as a limitation. That would leave callers that filter by category still getting a wrong display, which is worse than getting none. A caller that gets an empty array from a presentation query already has to handle "no secondary screen", and that is the truth on these devices.

I also considered treating null on old releases as still empty, to avoid changing a visible result. That would leave `getDisplays()` and `getDisplaysByCategory(null)` disagreeing with each other, which is exactly the inconsistency to remove.

The API 17+ branch stays exactly as it is. `getDisplay` and `getDisplays` keep their current results; only their comments are touched. `getInstance` and the map are untouched. With no callers anywhere in the program, the changed return values cannot break existing code. Any caller written later gets the platform-consistent answer on every release.

Comments need to follow the behaviour:

- The class header says that older releases can only see the default display. I extend it to state how that display shows up in category queries.
- `CATEGORY_PRESENTATION` gets a short doc comment saying the default display never belongs to it.
- The comment in `getDisplays` gains a note that the unfiltered category query returns the same array.
`getDisplaysByCategory` gets a block comment at the top of its body spelling out null versus named categories. This is what callers most need, since the null-means-all rule is not obvious from the signature.

A test for this needs to run against a pre-17 SDK level, for example under a framework that can fake `Build.VERSION.SDK_INT`. It should pin down four things:

- With a null category, the result has length one and its element has the same display id as `getDisplays()[0]`.
- With `CATEGORY_PRESENTATION`, the result is empty.
- With an arbitrary unrelated string, and with an empty string, the result is empty.
- On 17 and above, the results match `DisplayManager.getDisplays(category)` for the same arguments, guarding the untouched branch.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DisplayLookup per Context in a WeakHashMap and answers display queries for that
  * context. On API 17 and later it asks DisplayManager. On older releases it can only see the
- * WindowManager's default display. The constructor is private, so callers obtain instances through
+ * WindowManager's default display; category queries there list that display only when no category
+ * is given, because it is never a presentation display and no other category can be matched
+ * without DisplayManager. The constructor is private, so callers obtain instances through
  * getInstance, which locks the shared map around both the lookup and the insert.
  */
 package alrotec.droste.effect.photoeditor.Utils;
@@ -23,6 +25,10 @@
      * on this map.
      */
     private static final WeakHashMap<Context, DisplayLookup> INSTANCES;
+    /**
+     * Category of displays suitable for showing a Presentation. The default display is the
+     * device's own screen and never belongs to this category.
+     */
     public static final String CATEGORY_PRESENTATION = "android.hardware.display.category.PRESENTATION";
 
     private DisplayLookup(Context context) {
@@ -65,19 +71,33 @@
         if (Build.VERSION.SDK_INT >= 17) {
             return ((DisplayManager)this.mContext.getSystemService("display")).getDisplays();
         }
-        // Before API 17 the result always holds exactly one element, the default display.
+        // Before API 17 the result always holds exactly one element, the default display. The
+        // unfiltered category query (a null category) returns the same array.
         return new Display[]{((WindowManager)this.mContext.getSystemService("window")).getDefaultDisplay()};
     }
 
     @NonNullAnnotation
     public Display[] getDisplaysByCategory(@Nullable String category) {
+        /*
+         * A null category means no filter and lists every display, the same as getDisplays().
+         * A non-null category narrows the result. Before API 17 the default display is the only
+         * one reachable; it is never a presentation display, and no other category can be
+         * matched there, so every non-null category yields an empty array on those releases.
+         */
         if (Build.VERSION.SDK_INT >= 17) {
             return ((DisplayManager)this.mContext.getSystemService("display")).getDisplays(category);
         }
         if (category == null) {
+            // No filter: the default display is the whole list on these releases.
+            return getDisplays();
+        }
+        if (CATEGORY_PRESENTATION.equals(category)) {
+            // The default display is the device's own screen, so it cannot host a Presentation
+            // as a secondary display.
             return new Display[0];
         }
-        return new Display[]{((WindowManager)this.mContext.getSystemService("window")).getDefaultDisplay()};
+        // Without DisplayManager there is nothing to match any other category against.
+        return new Display[0];
     }
 
     static {
